In the news list, a row whose entry has no title or no comment can show text that belongs to a different news item. Rows are reused as the list scrolls, and an empty or "null" title or comment leaves the reused row showing whatever it showed before. Users can then see a comment under the wrong headline, or a title on a story that has none.

Each row should show only its own entry's data. A missing title or comment should leave that field blank. Images and the HTML rendering of real text should work as they do today.

The adapter binds each entry of dataHelper.news_Array to a row_news view. The image already covers every case. A usable URL goes to Glide, and an empty or "null" string loads the login drawable, so the image view is assigned on every bind. The title and comment work differently. Each is set only when the string is neither "" nor "null". Otherwise nothing happens, and the comment above the title block says outright that the view keeps the text it had before.

That outcome is the bug. The views passed to onBindViewHolder come from RecyclerView's pool. A holder that showed one entry is handed back to show another entry further down the list. If the new entry has no comment, txt_comment still holds the previous entry's comment, because nothing cleared it. The same happens with txt_title. Whether it shows up depends on scroll order, so the wrong text appears in some rows and not in others. Both callers, News_List and Store, build this adapter the same way, so both screens are affected.

Here is a concrete case. Entry A has title "<b>Sale</b>" and comment "Ends Friday". Entry B has title "Opening hours" and comment "null". When B is bound into the holder that last showed A, the present code sets the title to "Opening hours" and skips the comment, so the row reads "Opening hours" over "Ends Friday". With the fix, the title still becomes "Opening hours", but the comment branch takes the else path and sets txt_comment to "", so the row shows only its own title. An entry with title "" and comment "<i>Closed</i>" bound into A's holder would show "Sale" in bold over "Closed" today. After the fix it shows a blank title and the italic comment.

The smallest fix is to give each of the two text blocks an else branch that resets the view. I need to decide what "reset" means. I could set the text to the empty string, or I could hide the TextView with View.GONE. Hiding changes the row's layout, and nothing in this adapter touches visibility today. Once anything is hidden, every bind would also need a matching View.VISIBLE to undo it. That is a larger change in behaviour than the task asks for. Clearing the text fixes the stale content, keeps the row structure identical for every entry, and matches how the image branch always assigns something. So I clear the text.

While I am in these blocks, the duplication is worth removing because it serves the same goal. The empty-or-"null" test is written out three times, and the fromHtml version split appears twice. Adding an else branch to each block would make the duplication worse. I am adding two private helpers. The first, hasContent, holds the exact test the code uses now: not equal to "" and not equal to "null". The second, fromHtml, returns the styled text using FROM_HTML_MODE_COMPACT from API 24 (N) and the one-argument form below that. Both branches of the title and comment code then read the same way, and the explanation of the API split moves onto the helper that contains it. The image condition uses hasContent too, so all three fields share one definition of "missing". The image keeps its existing branches exactly as they are.

I am deliberately leaving some behaviour unchanged. A field that is the Java null reference would still throw in equals, as it does today. Guarding against that is a separate concern, and the data probably arrives as strings where a missing value is the text "null". The comparison stays case-sensitive, so "NULL" still counts as content, as it does now. HTML rendering of real titles and comments gives the same CharSequence as before, because the helper calls the same fromHtml overloads under the same version check.

One change is visible beyond recycled rows. A freshly inflated row whose entry lacks a title or comment currently shows whatever text row_news.xml sets on txt_title or txt_comment. That is probably nothing, but if the layout carries sample text it would appear today. After the fix that field is blank on first bind as well. I consider that part of the same fix, since such text is not the entry's data either.

The comments have to stay accurate. The comment saying the view keeps its previous text is now false, so I replace it with one that says an empty or "null" title clears the view because rows are recycled. The comment-block remark about sharing the title's test and version split becomes a note that the comment is cleared the same way. The file header gains a sentence saying that a missing title or comment leaves its field blank, so a reader of the class summary learns this rule without reading onBindViewHolder.

No callers need to change. The constructor, the viewholder class, getItemCount and the public overrides keep their signatures. The new helpers are private, and no new import is needed because Build and Html are already imported.

A test should bind two entries in turn to the same viewholder. The first has a non-empty title and comment. The second has "" for the title and "null" for the comment. After the second bind, both txt_title and txt_comment should have empty text. A second case should bind an entry with HTML markup in both fields after an empty one and check that the styled text appears. That shows clearing one row does not stop the next real content from being rendered. Where Robolectric can vary the SDK level, running the HTML case on both sides of N would confirm the helper chooses the right overload.

@@ -1,7 +1,8 @@
 /*
  * Renders news entries from dataHelper.news_Array, each with an image and a title and comment that
  * may contain HTML markup. The HTML is turned into styled text with the fromHtml form that the
- * running Android version provides.
+ * running Android version provides. Rows are recycled, so a missing title or comment leaves its
+ * field blank instead of showing the text of an entry bound to the row earlier.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -38,30 +39,26 @@
     @Override
     public void onBindViewHolder(final viewholder holder, final int i) {
         // Empty or "null" image strings fall back to the login drawable.
-        if (!dataHelper.news_Array.get(i).image.equals("") && !dataHelper.news_Array.get(i).image.equals("null")) {
+        if (hasContent(dataHelper.news_Array.get(i).image)) {
             Glide.with(context).load(dataHelper.news_Array.get(i).image).fitCenter().into(holder.img);
         }
         else {
             Glide.with(context).load(R.drawable.login).fitCenter().into(holder.img);
         }
-        // An empty or "null" title is skipped, so the view keeps the text it had before.
-        if(!dataHelper.news_Array.get(i).title.equals("") && !dataHelper.news_Array.get(i).title.equals("null")){
-            // From API 24 (N) fromHtml takes a mode flag, and compact mode separates block
-            // elements with single line breaks; older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txt_title.setText(Html.fromHtml(dataHelper.news_Array.get(i).title, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.txt_title.setText(Html.fromHtml(dataHelper.news_Array.get(i).title));
-            }
+        // Rows are recycled, so an empty or "null" title clears the view instead of leaving
+        // the title of the entry that was bound to it before.
+        if (hasContent(dataHelper.news_Array.get(i).title)) {
+            holder.txt_title.setText(fromHtml(dataHelper.news_Array.get(i).title));
         }
-        // The comment uses the same empty-or-"null" test and the same version split as the title.
-        if(!dataHelper.news_Array.get(i).comment.equals("") && !dataHelper.news_Array.get(i).comment.equals("null")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txt_comment.setText(Html.fromHtml(dataHelper.news_Array.get(i).comment, Html.FROM_HTML_MODE_COMPACT));
-            }
-            else {
-                holder.txt_comment.setText(Html.fromHtml(dataHelper.news_Array.get(i).comment));
-            }
+        else {
+            holder.txt_title.setText("");
+        }
+        // The comment is cleared the same way when it is empty or "null".
+        if (hasContent(dataHelper.news_Array.get(i).comment)) {
+            holder.txt_comment.setText(fromHtml(dataHelper.news_Array.get(i).comment));
+        }
+        else {
+            holder.txt_comment.setText("");
         }
     }
 
@@ -69,6 +66,25 @@
     public int getItemCount() {
         // One row per news entry.
         return dataHelper.news_Array.size();
+    }
+
+    /**
+     * Tells whether a field of a news entry holds something to show; the empty string and the
+     * string "null" both count as missing.
+     */
+    private boolean hasContent(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Turns HTML markup into styled text. From API 24 (N) fromHtml takes a mode flag, and compact
+     * mode separates block elements with single line breaks; older versions use the one-argument form.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
